When a sticker or stationery catalogue fails to load, the editor learns nothing. The list it observes does not change, so a failed load looks exactly like one that is still running, and the user may face an empty panel with no explanation.

For each catalogue, the editor should be able to observe whether its latest load is running, has succeeded or has failed. It should also be able to ask again for only the catalogues that failed. A list that is already loaded must survive a later failure, and existing observers of the two lists must keep working as they do now.

Both catalogue loads follow the same pattern. loadStickers sends a StickerListRequest, and its callback assigns stickers.value only when the reply is non-null. loadStationeries does the same with StationeryListRequest and stationeries. A null reply, which the comment above them treats as a failed load, therefore ends in a callback that does nothing. The comment even says that observers see no change when a load fails. Keeping the old list is sensible, but dropping the outcome is the gap.

Saving and deleting do not have this gap. deleteNote ends its callback with deleteResult.value = data != null, so a null reply there becomes a visible false. A Boolean LiveData would be the closest match for the catalogues, but it covers only finished loads. An editor panel also needs to know that a request is still running, for instance to show progress again after a retry. I therefore prefer a small enum, CatalogueState, with the values LOADING, LOADED and FAILED, and one LiveData of it per catalogue.

I keep the state separate from the lists. Wrapping the list and its state in one object would change what stickers() and stationeries() return, and NoteEditActivity already gets this view model through ViewModelProvider and probably observes those two. Posting null or an empty list on failure would keep the types roughly intact, but it would wipe a good list or confuse a failure with a catalogue that really is empty. Two extra accessors, stickersState() and stationeriesState(), leave the existing contract alone.

Take a first sticker load whose reply is null. Under the present lines, stickers.value is null before the request, while it runs and after it ends, so no observer is ever called. With the new lines, stickersState goes to LOADING before the request is sent and to FAILED when the null arrives, while stickers is still untouched. If a later load returns a list of three categories, stickers receives that list as it does today, and the state goes through LOADING to LOADED.

Order matters inside the callback. I assign the list first and the state second, so an observer that reacts to LOADED can read stickers().value and find the new list there. An empty list is a non-null reply, so it counts as LOADED; only null means FAILED. Before any load has been requested the state LiveData has no value at all, which is the usual LiveData behaviour and needs no fourth constant, but the comment on the enum should say so.

For the retry I add reloadFailedCatalogues(), which calls loadStickers or loadStationeries only where the state is FAILED. If stickers are LOADED and stationeries are FAILED, it sends just the stationery request. A second tap before the reply arrives sends nothing, because the first tap has already moved that state to LOADING. If I left the choice to the editor, it would have to repeat the same two comparisons, and reloading everything would fetch a catalogue that has already arrived.

Overlapping loads of one catalogue are still possible if a caller invokes loadStickers twice directly. The last reply to arrive then decides the state, just as the last non-null reply already decides the list. A late null can therefore leave FAILED beside a perfectly good list, which costs at most one needless retry. I do not think that justifies numbering the requests, but the comment should state the rule plainly.

Both load functions are expression bodies, so their return type is whatever HttpMaster.request returns. I wrap the state assignment and the request in run, with the request as the last expression, so that type stays the same for callers. One new condition does arise: setting LOADING through value means the load functions have to be called on the main thread. The callbacks already use value, and an activity probably starts these loads from its own lifecycle methods, but that call site is worth checking. The editor also has to observe the new state before a user sees any difference.

A test should pin the sequence for each catalogue: LOADING then LOADED for a list, LOADING then FAILED for null, and LOADED for an empty list. It should check that a failure after a success leaves the earlier list in place, and that the list is already set when LOADED is delivered. For the retry, it should start from one failed and one loaded catalogue and expect exactly one request, then call it again before the reply and expect none.

@@ -2,7 +2,8 @@
  * Fetches the sticker and stationery catalogues and saves or deletes notes through HttpMaster, and
  * the editor observes each outcome as LiveData. Creating and updating share one save path, and a
  * note id of 0 means a new note. A successful save or delete also posts an EventBus event before
- * its result LiveData changes.
+ * its result LiveData changes. Each catalogue also has a state LiveData that tells whether its
+ * latest load is running, has succeeded or has failed.
  */
 package lib.notes.core.note.editor
 
@@ -29,6 +30,8 @@
 class NoteViewModel : ViewModel() {
     private val stickers = MutableLiveData<List<StickerCategory>>()
     private val stationeries = MutableLiveData<List<StationeryCategory>>()
+    private val stickersState = MutableLiveData<CatalogueState>()
+    private val stationeriesState = MutableLiveData<CatalogueState>()
     private val saveResult = MutableLiveData<Boolean>()
     private val deleteResult = MutableLiveData<Boolean>()
 
@@ -36,17 +39,46 @@
 
     fun stationeries(): LiveData<List<StationeryCategory>> = stationeries
 
+    /**
+     * Tells a failed sticker load from a running one, which stickers() alone cannot show;
+     * stationeriesState does the same for the stationery catalogue.
+     */
+    fun stickersState(): LiveData<CatalogueState> = stickersState
+
+    fun stationeriesState(): LiveData<CatalogueState> = stationeriesState
+
     fun saveResult(): LiveData<Boolean> = saveResult
 
     fun deleteResult(): LiveData<Boolean> = deleteResult
 
     /**
-     * A null catalogue reply leaves the previous value in place, so observers see no change when a
-     * load fails; loadStationeries works the same way.
+     * A null catalogue reply leaves the previous list in place and sets the state to FAILED. Any
+     * other reply, even an empty list, sets the list first and then the state to LOADED. If loads
+     * overlap, the last reply to arrive decides the state. loadStationeries works the same way.
      */
-    fun loadStickers() = HttpMaster.request(StickerListRequest()) { list -> list?.let { stickers.value = it } }
+    fun loadStickers() = run {
+        stickersState.value = CatalogueState.LOADING
+        HttpMaster.request(StickerListRequest()) { list ->
+            list?.let { stickers.value = it }
+            stickersState.value = stateAfter(list)
+        }
+    }
 
-    fun loadStationeries() = HttpMaster.request(StationeryListRequest()) { list -> list?.let { stationeries.value = it } }
+    fun loadStationeries() = run {
+        stationeriesState.value = CatalogueState.LOADING
+        HttpMaster.request(StationeryListRequest()) { list ->
+            list?.let { stationeries.value = it }
+            stationeriesState.value = stateAfter(list)
+        }
+    }
+
+    /** Requests again only the catalogues whose state is FAILED. */
+    fun reloadFailedCatalogues() {
+        if (stickersState.value == CatalogueState.FAILED) loadStickers()
+        if (stationeriesState.value == CatalogueState.FAILED) loadStationeries()
+    }
+
+    private fun stateAfter(reply: Any?) = if (reply != null) CatalogueState.LOADED else CatalogueState.FAILED
 
     fun createNote(bookId: Long, title: String, stationeryUrl: String?, pages: List<NotePageData>) =
         save(NoteData(notebookId = bookId), title, stationeryUrl, pages)
@@ -77,4 +109,10 @@
         data?.let { EventBus.getDefault().post(NoteDeleteEvent(note.id, note.notebookId)) }
         deleteResult.value = data != null
     }
+
+    /**
+     * Where the latest load of a catalogue stands. The state LiveData has no value until the first
+     * load is requested.
+     */
+    enum class CatalogueState { LOADING, LOADED, FAILED }
 }
